When a fullscreen ad is being prepared and Flurry has not answered yet, we always hold the report back for 35 seconds. Apps with short screens cannot shorten that, and slow connections cannot extend it. Let the app choose the wait for all Flurry adapters, keeping 35 seconds by default.

Preparing an interstitial ends in one of two sends of the same message. One branch sends it with a delay of 0. The other, commented as the case where Flurry has not answered yet, passes the literal 35000. That number is a guess about how long Flurry needs, and nothing outside the method can influence it. An app that wants its fullscreen ad within a few seconds has no way to say so, and neither does one that would rather wait longer.

I want the wait to be a setting with 35000 as its initial value, read at the moment the message is sent. It should be static rather than a constructor argument or an instance setter. AdHandlerAdapter builds this class itself with new FlurryAdapter(layout, network, activity, h) and assigns it to a result, so an app probably never holds the adapter under its own type. An extra constructor parameter would also push the choice into that call, which has to keep compiling. The class comment already describes state shared across all instances, so a shared wait fits, and that list has to mention it to remain complete.

With no configuration, an unanswered prepare sends with 35000 today and still does afterwards. If the app sets 5000 first, the same call sends with 5000, where at present it can only be 35000. The branch that sends with 0 is left alone, since there is nothing to wait for there. For a negative value such as -1 I store 0, so the setting always holds a meaningful delay and the message goes out at once; throwing over an ad timing preference seems too harsh.

A message that is already queued keeps the delay it was sent with, so a later change only affects later prepares, and the method comment should say that. A test should pin down the default of 35000, a custom value reaching the delayed send, -1 ending up as 0, and the answered branch still using 0 whatever is configured. Because the value is static, each test has to put 35000 back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Requests Flurry banner and fullscreen ads using state shared across all FlurryAdapter instances:
- * one RelativeLayout banner container, a session-started flag, and a flag the listener sets once
+ * one RelativeLayout banner container, a session-started flag, the wait before a fullscreen ad is
+ * reported while Flurry has not answered, and a flag the listener sets once
  * Flurry answers. initFlarry starts the session with network.param2 at most once per process, and
  * only when AdHandlerData.getFlaryInApp() is false. handle installs the listener and asks for a
  * banner into the shared container; the listener then reports the result. showInterstitialAd
@@ -30,6 +31,16 @@
      * Keeps handle from stacking requests; the listener clears it on display or failure.
      */
     boolean mAskBanner = false;
+    private static long mInterstitialWait = 35000;
+
+    /**
+     * Sets how long, in milliseconds, prepareInterstitialAd holds its message back while Flurry
+     * has not answered yet. The value is shared by all instances and starts at 35000.
+     * A message that is already queued keeps its delay. A negative value counts as 0.
+     */
+    public static void setInterstitialWait(long millis) {
+        mInterstitialWait = Math.max(0, millis);
+    }
 
     public FlurryAdapter(IAdHandlerLayout AdHandlerLayout, 
             Adnetwork addNetwork,
@@ -96,7 +107,7 @@
                 handler.sendMessageDelayed(m, 0);
             } else {
                 // Flurry has not answered yet, give it time before reporting
-                handler.sendMessageDelayed(m, 35000);
+                handler.sendMessageDelayed(m, mInterstitialWait);
             }
         }
     }
